RemoteCommonConsumer only recognises a server error or an unknown host when that exception arrives bare. If the stream delivers it as the cause of another exception, or inside an RxJava CompositeException, onFail gets ERROR_CODE_UNKNOWN and the wrapper's message, and the user sees the generic text instead of the one for the real error code. Wrapped failures should be treated like bare ones: onFail should get the inner code and message, and the toast should follow from them. A server error should win over an unknown host. Bare failures must behave as today, and wrapped ones must still print their full stack trace.

accept decides everything from the static shape of the throwable it is handed. It checks whether that object is a RemoteResultException, then whether it is an UnknownHostException, and sends anything else to the last branch. It never looks at a cause. RxJava wraps failures in ordinary situations: a checked exception passed through Exceptions.propagate comes out as a RuntimeException with the original as its cause, and an error handler that itself throws produces a CompositeException. In both cases the interesting exception is present but one level down, so it is classified as unknown.

Take a RuntimeException built only from a cause, where the cause is a RemoteResultException with errorCode 255 and the consumer's module is "cc_group". Today neither type check matches, so onFail receives -1, and if it returns false the user gets the generic string. With the new lines the inner exception is found first, onFail receives 255 and that exception's own message, and the toast text goes through getErrorMessage with "cc_group" and 255. Subclasses pass modules such as "cc_group" and "cc_group_space_web" for that lookup, so losing the code defeats the reason for passing them.

The unknown-host case is milder. For RuntimeException(UnknownHostException("h")) the code is -1 and the toast is generic both before and after. What changes is the message: onFail currently gets "java.net.UnknownHostException: h", because a RuntimeException built from a cause takes the cause's toString as its message, and it will get plain "h". That matches what a bare UnknownHostException already delivers, so a subclass that uses the message no longer sees two forms of the same failure.

I put the search in one private helper, findKnownFailure, and let accept branch on its result. Unwrapping in each subclass's onFail is not an option, since onFail only receives an Int and a String and never the throwable. A plain loop over cause would also be shorter, but it is wrong for CompositeException: its members are held in the exceptions list, and its cause is a chain that RxJava synthesises for printing. The helper therefore reads exceptions for a composite and cause for everything else.

A composite can contain both kinds, for instance an unknown host followed by a server result. I return a RemoteResultException as soon as one is reached and only remember the first UnknownHostException in case no server result turns up. The server result carries a code that can select a specific text, while the unknown host always ends in -1 and the generic string, so the more informative one should win regardless of its position. The search goes level by level from the outside, so the outermost server result is chosen if there are several.

Bare failures have to stay exactly as they are. A bare RemoteResultException is the first element examined and is returned immediately. A bare UnknownHostException is remembered and its own cause is not followed, so it cannot be reclassified by something beneath it. If nothing known is found, the helper returns the original throwable, and the last branch runs with the same object as before. Cause chains can be cyclic in principle, so an exception already in the list is not queued again; the comparison is by identity because an exception class may override equals.

Stack traces need a decision. According to the comment on accept, only the last branch prints one, and wrapped failures land there today. If they simply moved to the other branches, their trace would disappear, and for a composite that would hide the other members entirely. So accept prints the original throwable whenever the failure it found is a different object. Bare server results and bare unknown hosts remain silent, and the comment on accept has to be reworded because it no longer holds as written.

A test should use a subclass that records the arguments of onFail and returns true, which avoids Toast. It should cover both known types bare, each wrapped once and twice, a composite with the unknown host ahead of the server result, and an unrelated exception that still yields -1 with its own message. A pair of exceptions that are each other's cause should also terminate.

@@ -3,7 +3,8 @@
  * when onFail returns false. For RemoteResultException, the toast text comes from a string
  * resource keyed by module and error code. It falls back to the server's message and then to a
  * generic error string. Unknown-host and other errors always use the generic string, with -1 as
- * their code.
+ * their code. Server results and unknown hosts are also recognised when they are wrapped as a
+ * cause or inside a CompositeException.
  */
 package com.quavivik.ralnotor.http.rxjava.functions
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import com.quavivik.ralnotor.common.R
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import java.net.UnknownHostException
 
@@ -36,6 +38,32 @@
             } else errorMsg
         }
 
+        /**
+         * Searches throwable, its causes and the members of any CompositeException, outermost
+         * first. A server result wins over an unknown host because it carries a real error code.
+         * Returns throwable itself when neither is found.
+         */
+        private fun findKnownFailure(throwable: Throwable): Throwable {
+            val failures = mutableListOf(throwable)
+            var unknownHost: Throwable? = null
+            var index = 0
+            while (index < failures.size) {
+                val failure = failures[index++]
+                if (failure is RemoteResultException) {
+                    return failure
+                }
+                if (failure is UnknownHostException) {
+                    unknownHost = unknownHost ?: failure
+                    continue
+                }
+                // The cause of a CompositeException is only a chain made for printing
+                val nested = if (failure is CompositeException) failure.exceptions else listOfNotNull(failure.cause)
+                // Cause chains may be cyclic, so queue each exception once
+                nested.filterTo(failures) { inner -> failures.none { it === inner } }
+            }
+            return unknownHost ?: throwable
+        }
+
         // 展示服务器上的错误消息
         @JvmStatic
         private fun showMessage(context: Context?, msg: String?) {
@@ -46,16 +74,20 @@
     }
 
     /**
-     * Of the three branches, only the last prints a stack trace.
+     * Only a server result or unknown host that arrives unwrapped prints no stack trace.
      */
     override fun accept(throwable: Throwable) {
-        if (throwable is RemoteResultException) {
-            val ex = throwable
-            if(!onFail(ex.errorCode, throwable.message)) {
-                showMessage(appContext, getErrorMessage(appContext, module, ex.errorCode, ex.localizedMessage))
+        val failure = findKnownFailure(throwable)
+        if (failure !== throwable) {
+            // The wrapper may hold further exceptions, so print all of it
+            throwable.printStackTrace()
+        }
+        if (failure is RemoteResultException) {
+            if(!onFail(failure.errorCode, failure.message)) {
+                showMessage(appContext, getErrorMessage(appContext, module, failure.errorCode, failure.localizedMessage))
             }
-        } else if(throwable is UnknownHostException) {
-            if(!onFail(ERROR_CODE_UNKNOWN, throwable.message)) {
+        } else if(failure is UnknownHostException) {
+            if(!onFail(ERROR_CODE_UNKNOWN, failure.message)) {
                 showMessage(appContext, appContext.resources.getString(R.string.common_error_server))
             }
         } else{
